The cart price response carries original and final prices, but a screen that wants to show what the customer saves has to work everything out itself. Request items hold goods ids as text while results hold them as numbers, and union groups arrive as both a list and a map. The response should tell how much is saved on the order, on one goods and on a union group, never below zero. It should find a goods, chapter or union by id, list the goods the applied coupon covers, and total prices per activity. Existing reads must behave as before.

The response model today is a holder of raw numbers. DataBean offers getters that swap a null list for an empty one, plus plain setters, and the union map is left to callers with a comment telling them to check it themselves. Nothing in it answers a question about the prices. A screen that wants to say "you save this much" has to subtract, loop and match ids on its own.

The matching is the most awkward part. The comment on goods_id in GoodsDiscount admits it: the id is a long there while the request item has a String, so every match needs a conversion. If each screen writes that conversion, one will probably compare a boxed long with a String sooner or later and quietly find nothing. The knowledge belongs next to the field that causes it.

I know of two consumers. The shopping cart walks union_map.entrySet() directly, and the order confirmation reads cart_price and original_price as longs and takes the list from getGoods_discounts. Both must keep compiling and getting the same values, so I leave every existing field, getter and setter alone and only add answers beside them.

For lookups I want findGoodsDiscount to take the String id and return the result or null. Parsing the id once and comparing longs is cheaper and clearer than turning every result's id into text. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and null is an honest answer: no result carries that id. findChapterInfo builds on it and returns the chapter's price entry. It checks chapter_info for null, because that field can be filled directly without passing through any setter.

Take a result list holding goods 12 with an original price of 1000 and a real price of 800. At present a caller with the id "12" has to parse it, loop, compare and subtract to reach 200. With the new methods getGoods_saved("12") gives 200, and getGoods_saved("99") gives 0 because there is no such result. A caller that must tell "unknown" from "full price" asks findGoodsDiscount, which returns null for "99" and an object for a goods sold at full price.

Savings all go through one small rule, savedPrice, which is the original minus the paid price and never below zero. I choose the floor because a final price above the original is not a saving, and a screen showing a negative amount saved would be nonsense. The raw prices stay readable for anyone who wants the plain difference. I return long, since the order confirmation already holds its prices as longs and totals over many goods are safer that way.

The obvious home for a goods saving is a method on GoodsDiscount itself, and I decide against it. That class implements Serializable and declares no serialVersionUID, so Java derives the id from the class's members, and a new public method changes it. Anything serialized by an earlier build would then fail to load. Whether such data is ever kept still has to be checked, but I do not need to take the risk: DataBean, UnionMapItem and GoodsDiscountsBean are not Serializable, so the methods can live there. I leave a comment on GoodsDiscount so the next person does not move them back without noticing. ChapterInfoBean is Serializable too, and I treat it the same way.

Union groups come in two shapes, a list and a map. They probably describe the same groups, but nothing in the model guarantees it, so findUnion looks through the list first and then through the map's values, comparing union_id in both. I do not trust the map's keys to be union ids, because the model does not say what they are. A null map simply contributes nothing there, while the public field stays null for direct readers, so the existing warning about it still holds and only needs a short addition. A group's own saving is a method on UnionMapItem.

For the coupon, the applied id sits on DataBean and each goods result has one of its own. getCoupon_goods returns the results whose id equals the applied one. The trap is zero: Gson leaves an int at 0 when the server sends nothing, so a plain equality test would report every goods as covered when no coupon is used. I therefore return an empty list when the applied id is 0.

The activity totals need a small new type, ActivityPrice, holding the type, the id, both price sums and the goods behind them. I group by type and id together, since two kinds of activity could well share a number and merging them would be wrong. Goods with an activity id of 0 are left out for the same reason as with the coupon. A LinkedHashMap keeps the groups in the order in which the goods first mention them, so a screen does not shuffle between calculations.

As an example, suppose goods 12 goes from 1000 to 800 and goods 13 from 500 to 450, both in activity 5 of type 1, while the order itself goes from 1500 to 1200. Today those are six loose numbers. With the new methods getActivity_prices gives one entry with an original sum of 1500, a real sum of 1250 and a saving of 250, while the order's getSaved_price gives 300. The extra 50 is probably an order level reduction. I do not label it, because the response does not explain where it comes from.

That also settles something I leave out: a split of the order saving into goods, union and coupon shares. Goods in a union group may or may not also appear among the goods discounts, and adding both could count the same reduction twice. Reporting each figure separately, worked out from its own pair of prices, cannot go wrong in that way.

I compute everything on demand and store nothing on DataBean. The data fields are public and have setters, so a kept result could go stale, and an extra field could also end up in the JSON if the response is written back out with Gson. Gson works from fields, so additional get methods do not affect parsing. I stick to plain loops, as lambdas or newer map methods would gain little here and might raise the platform level needed. The int based GoodsDiscountsBean gets its own getSaved_price so the twin type is not left behind.

A test should pin the id matching with "12", "99", "abc" and null, and check that a paid price above the original yields 0. It should build a response with no lists and no map and confirm that each lookup returns null and each list comes back empty. For grouping it should use two goods in one activity, a third with the same activity id but a different type, and a fourth with id 0, expecting two groups in first seen order. For the coupon it should cover an applied id of 0 against goods whose id is also 0, and expect no goods.

@@ -5,7 +5,8 @@
  * list, so callers can iterate without checks. ChapterInfoBean can rebuild its list with Gson from
  * a JSON string stored under a key, and falls back to an empty list when parsing fails.
  * GoodsDiscountsBean has the same shape as GoodsDiscount, but uses an int goods id and has no
- * coupon id.
+ * coupon id. DataBean also answers questions about the prices: what is saved, which result
+ * belongs to an id, which goods the coupon covers, and the totals per activity as ActivityPrice.
  */
 package com.melrato.app.bean.cart.ldl;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
 
         /**
          * Unlike the two lists, this map has no getter that replaces null, so callers must check
-         * it themselves.
+         * it themselves. To look up one group by its union_id, findUnion accepts a null map.
          */
         public Map<String, UnionMapItem> union_map;
 
@@ -67,10 +69,78 @@
             return goods_discounts == null ? Collections.emptyList() : goods_discounts;
         }
 
+        /**
+         * Finds the pricing result of one goods by its id in the String form the request item
+         * uses. Returns null when the id is not a number or no result carries it.
+         */
+        public GoodsDiscount findGoodsDiscount(String goods_id) {
+            long id;
+            try {
+                id = Long.parseLong(goods_id);
+            } catch (NumberFormatException ex) {
+                // Long.parseLong answers a null id with this exception too.
+                return null;
+            }
+            for (GoodsDiscount discount : getGoods_discounts()) {
+                if (discount.goods_id == id) {
+                    return discount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the price entry of one chapter of a goods, or null when the goods or the chapter
+         * is not part of this response.
+         */
+        public ChapterInfoBean findChapterInfo(String goods_id, int chapter_id) {
+            GoodsDiscount discount = findGoodsDiscount(goods_id);
+            if (discount != null && discount.chapter_info != null) {
+                for (ChapterInfoBean chapter : discount.chapter_info) {
+                    if (chapter.chapter_id == chapter_id) {
+                        return chapter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Amount saved on one goods. An unknown goods gives 0, as does one sold at full price;
+         * use findGoodsDiscount to tell the two apart.
+         */
+        public long getGoods_saved(String goods_id) {
+            GoodsDiscount discount = findGoodsDiscount(goods_id);
+            return discount == null ? 0L : savedPrice(discount.original_price, discount.real_price);
+        }
+
         public List<UnionMapItem> getUnion_list() {
             return union_list == null ? Collections.emptyList() : union_list;
         }
 
+        /**
+         * Finds a union group by its union_id, first in union_list and then among the values of
+         * union_map. Returns null when neither holds it.
+         */
+        public UnionMapItem findUnion(String union_id) {
+            if (union_id == null) {
+                return null;
+            }
+            for (UnionMapItem union : getUnion_list()) {
+                if (union_id.equals(union.union_id)) {
+                    return union;
+                }
+            }
+            if (union_map != null) {
+                for (UnionMapItem union : union_map.values()) {
+                    if (union_id.equals(union.union_id)) {
+                        return union;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setGoods_discounts(List<CalCartPriceResponse.GoodsDiscount> goods_discounts) {
             this.goods_discounts = goods_discounts;
         }
@@ -79,14 +149,72 @@
             this.union_list = union_list;
         }
 
-    }
-
-
+        /**
+         * Amount saved on the whole order, taken from the order totals and not from the goods.
+         */
+        public long getSaved_price() {
+            return savedPrice(original_price, cart_price);
+        }
+
+        /**
+         * The one rule for savings: a price above the original counts as no saving, never as a
+         * negative one.
+         */
+        static long savedPrice(long original_price, long real_price) {
+            return Math.max(0L, original_price - real_price);
+        }
+
+        /**
+         * Lists the goods priced with the applied coupon, in response order. The list is new and
+         * may be modified.
+         */
+        public List<GoodsDiscount> getCoupon_goods() {
+            List<GoodsDiscount> goods = new ArrayList<>();
+            // 0 is what Gson leaves when no coupon id is sent, so it must not match goods.
+            if (coupon_id != 0) {
+                for (GoodsDiscount discount : getGoods_discounts()) {
+                    if (discount.coupon_id == coupon_id) {
+                        goods.add(discount);
+                    }
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Totals the goods prices per activity, in the order the activities first appear. Goods
+         * with activity_id 0 belong to no activity and are left out.
+         */
+        public List<ActivityPrice> getActivity_prices() {
+            Map<String, ActivityPrice> prices = new LinkedHashMap<>();
+            for (GoodsDiscount discount : getGoods_discounts()) {
+                if (discount.activity_id == 0) {
+                    continue;
+                }
+                // Different activity types may use the same id, so both form the key.
+                String key = discount.activity_type + ":" + discount.activity_id;
+                ActivityPrice price = prices.get(key);
+                if (price == null) {
+                    price = new ActivityPrice(discount.activity_type, discount.activity_id);
+                    prices.put(key, price);
+                }
+                price.add(discount);
+            }
+            return new ArrayList<>(prices.values());
+        }
+
+    }
+
+
+    /**
+     * Declares no serialVersionUID, so a new public method here would change the default one and
+     * break objects serialized earlier. Derived figures therefore live in DataBean.
+     */
     public static class GoodsDiscount implements Serializable {
 
         /**
          * A long here while the request item's goods_id is a String, so matching a discount to a
-         * request item needs a conversion.
+         * request item needs a conversion, which DataBean.findGoodsDiscount does.
          */
         public long goods_id;
 
@@ -127,6 +255,10 @@
          * Maps a string key to an integer price; the map itself is not null-checked anywhere here.
          */
         public Map<String, Integer> goods_price;
+
+        public long getSaved_price() {
+            return DataBean.savedPrice(original_price, real_price);
+        }
     }
 
     public static class ChapterInfoBean implements Serializable {
@@ -202,6 +334,34 @@
         }
     }
 
+    /**
+     * Price totals of all goods in one activity. It is worked out by DataBean.getActivity_prices
+     * and is not part of the server's answer.
+     */
+    public static class ActivityPrice {
+        public final int activity_type;
+        public final int activity_id;
+        // long, since these are sums over several goods
+        public long original_price;
+        public long real_price;
+        public final List<GoodsDiscount> goods = new ArrayList<>();
+
+        ActivityPrice(int activity_type, int activity_id) {
+            this.activity_type = activity_type;
+            this.activity_id = activity_id;
+        }
+
+        void add(GoodsDiscount discount) {
+            goods.add(discount);
+            original_price += discount.original_price;
+            real_price += discount.real_price;
+        }
+
+        public long getSaved_price() {
+            return DataBean.savedPrice(original_price, real_price);
+        }
+    }
+
     public static class GoodsDiscountsBean {
 
         /**
@@ -249,6 +409,10 @@
             return real_price;
         }
 
+        public long getSaved_price() {
+            return DataBean.savedPrice(original_price, real_price);
+        }
+
         public void setActivity_id(int activity_id) {
             this.activity_id = activity_id;
         }
